The tree-node helpers stop at one step: one variant gives a node's direct parent and another formats its key and value. Callers who need the top of a node's tree, or how deep the node sits, must chain the parent lookup themselves. Add two variants, 29 and 30, that return a node's root and its depth, counting only TreeNode links. Today both numbers fall to the Long-only default branch.

Variant 26 reads `treeNode.parent` once. It returns the parent when that `NodeLink` is a `TreeNode` and null otherwise. Variant 27 builds a "key=value" string. Nothing answers questions about the whole ancestor chain. Anyone who needs the root of a node, or its depth, has to apply variant 26 over and over and check for null each time. That logic sits closer to this class than to its callers. Variant 28 already walks a chain in the same way, peeling `ContextWrapper` layers in a while loop, so a loop over parent links fits the file's style.

I add two variants next to the tree-node ones. Variant 29 climbs while `parent` is a `TreeNode` and returns the topmost such node. Variant 30 counts how many `TreeNode` ancestors lie above the node. Both use the same stop rule as variant 26: a parent that is some other `NodeLink`, or null, ends the chain. The three variants therefore agree on what counts as a tree parent. I considered returning null from variant 29 when the node has no `TreeNode` parent, to mirror variant 26. But a root lookup that returns the node itself is easier to use and never needs a null check, so a node with no `TreeNode` parent is its own root. Depth comes back as a boxed int, as variants 3 and 4 already return theirs.

A caller can notice one thing. The header comment says that any variant outside 0–28 goes to the default branch, which casts its argument to `Long`. Today `new CommonLambdas(29)` given a `TreeNode` fails that cast with a ClassCastException. Given a `Long`, it returns Unit. After the change, 29 and 30 expect a `TreeNode` and return a node or a number. I found no caller that constructs these numbers, so taking them over looks safe. The header comment needs updating to say 0–30, or it becomes false. The constructor that takes a `DefaultMarker` still pins variant 22, so it is unaffected.

Here are two examples. Take node C, whose parent B is a `TreeNode`, and whose grandparent A is a `TreeNode` with a null parent. Variant 29 returns A and variant 30 returns 2. Today both variants throw on the `Long` cast. Take node R whose parent is a `NodeLink` that is not a `TreeNode`. Variant 29 returns R itself and variant 30 returns 0, while variant 26 still returns null for R.

The loops assume parent links never form a cycle. That is probably guaranteed by whatever builds the tree, just as variant 28 assumes a finite wrapper chain. Tests should check a lone node (root is itself, depth 0), a two-level and a three-level chain, and a chain broken by a non-`TreeNode` link partway up. Both variants should stop at the same node there. A test should also check that 31 and above still reach the default branch.

@@ -3,7 +3,7 @@
  * bodies include single-character tests, Json builder setup, serializer and Koin hooks, channel
  * sends, tree-node helpers and a walk from a Context up to its Activity. Some variants only cast
  * their argument, or perform a side effect, and return Unit. Others return a value. Any variant
- * outside 0–28 falls to the default branch, which expects a Long.
+ * outside 0–30 falls to the default branch, which expects a Long.
  */
 package unnamed;
 
@@ -143,6 +143,28 @@
                 treeNode2.getClass();
                 // For example, key a and value 1 give "a=1".
                 return treeNode2.key + "=" + treeNode2.value;
+            case 29:
+                TreeNode treeNode3 = (TreeNode) obj;
+                treeNode3.getClass();
+                // Climbs parent links while they are TreeNodes and returns the topmost one. A node
+                // whose parent is not a TreeNode is its own root.
+                TreeNode root = treeNode3;
+                while (root.parent instanceof TreeNode) {
+                    root = (TreeNode) root.parent;
+                }
+                return root;
+            case 30:
+                TreeNode treeNode4 = (TreeNode) obj;
+                treeNode4.getClass();
+                // Counts the TreeNode ancestors above the node, so a root gives 0 and a child of
+                // the root gives 1.
+                int depth = 0;
+                NodeLink ancestor = treeNode4.parent;
+                while (ancestor instanceof TreeNode) {
+                    depth++;
+                    ancestor = ((TreeNode) ancestor).parent;
+                }
+                return depth;
             case 28:
                 CompositionRef compositionScoped = (CompositionRef) obj;
                 CompositionLocal compositionLocal = ContextLocals.localContext;
